The image gallery list shows nothing at all while it waits for the service, stays blank forever if the service fails, and looks the same when the server returns no galleries. The user cannot tell whether the screen is loading, broken or empty, and the only way to try again is to leave and reopen it. The list should show a loading indicator while it waits. On failure it should show a readable error message, and on an empty result it should say there are no galleries. In both of those cases, tapping the message should load the list again.

Right now the constructor creates an empty `ScrollView`, starts an `ImagenesService` with this object as callback, and returns. Nothing goes into the scroll view until `callback` runs. At that point a `TableLayout` is created, added as the scroll view's only child and filled with one row per `ImagenesBeans`. So between the constructor returning and the answer arriving, the screen that MainActivity takes from `getView` is just an empty scroll view with no sign that anything is happening.

The failure path is worse. `errorService` is part of the `CallbackService` contract, and its body is empty. When the service reports an error, nothing happens, and the blank scroll view simply stays blank. The user cannot recover without leaving the screen, because the only place the service is started is the constructor.

The empty case is a third silent state. The comment on the cast already admits that an empty array "leaves an empty table in the scroll view". A `TableLayout` with no rows draws nothing, so a server with no galleries looks the same as one that is still loading or has failed.

Here is an example with a 1080 px wide screen. `heightRow` is 810, and every state today renders as a plain empty 1080 px wide scroll view. The wait, a failed request and a zero-length array are all indistinguishable. After the change, the wait shows a spinner over "Cargando galerías...", centred in a 1080 × 810 block. A failure shows "No se pudieron cargar las galerías." with a tap-to-retry line in the same block. An empty array shows the "no hay galerías" text. A non-empty array renders exactly the rows it renders today.

The natural fix follows from how `ScrollView` works. It holds a single direct child, so each state can simply be that child, with the old child replaced by the new one. I'm writing one private helper, `mostrarEstado`, that clears the scroll view and installs a vertical `LinearLayout` centred in a `width` × `heightRow` box. The layout gets an optional `ProgressBar`, a grey centred `TextView` and an optional click listener. Giving the message block one row's height keeps it in proportion with the gallery rows the screen normally shows, and reuses the size the class already computes. The text styling copies what the title uses: text size 14, 10 px padding and `android.view.Gravity` written out in full, as the file already does.

I considered using two separate views toggled by visibility: a progress view and an error view kept as fields alongside the table. Because a `ScrollView` can only hold one child, that would need an extra wrapper layout just to host them, plus bookkeeping about which one is visible. Swapping the single child with `removeAllViews` and `addView` is simpler. It also removes the fragile point the existing comment warns about, where a second `addView` on the scroll view would throw. The table path now clears the scroll view before adding its table, so the loading message is removed at the moment the rows appear. That comment has to be rewritten because it is no longer true.

Retrying means starting the service again. `ImagenesService` is executed with `execute(this)` and is probably an `AsyncTask`-style class whose instances can run only once. So a retry must create a fresh service instead of reusing one. I'm moving the creation and `execute` call out of the constructor into a private `cargarGalerias` method. That method first shows the loading state and then starts a new `ImagenesService`. The constructor calls it in the same place the service was started before, after the scroll view exists, so the order of operations the constructor comment describes still holds. That comment also changes slightly, because both `callback` and `errorService` now replace the scroll view's content.

The retry action is a single `View.OnClickListener` kept as a field that calls `cargarGalerias`. The error state and the empty state both use it. I'm not creating a new anonymous listener in each place, because the behaviour is identical and the field keeps both call sites short.

Threading needs care. `callback` already posts its work through `activity.runOnUiThread` because the service may answer on another thread. `errorService` gets the same treatment, and its body posts a runnable that shows the error state. `cargarGalerias` itself touches views. It runs either from the constructor, which MainActivity calls while it builds its view and is therefore probably on the UI thread, or from the click listener, which always runs on the UI thread. So it can call `mostrarEstado` directly. I'm noting in `mostrarEstado`'s comment that it must run on the UI thread.

Overlapping loads cannot happen through the retry path. The listener is attached only to the error and empty blocks, and `cargarGalerias` replaces that block with the loading block synchronously inside `onClick`. Once a tap starts a reload, nothing clickable is left to start a second one until the service answers. The loading block gets no listener, because `mostrarEstado` is called with `null` there and only sets a listener when one is given.

For the empty case, `callback` checks `imagenBeans.length == 0` right after the cast. It then shows the empty-state message with the reload listener and returns before building the table. The cast itself is unchanged: a non-array `object` still throws `ClassCastException` as the comment says, and I am not adding null handling. For any array with at least one element, the loop, the row layout, the sizes (1060 × 790 photo, 1060 × 202 strip, 161 px camera at width 1080) and the click intent with "IdGaleria" and "NombreGaleria" all stay the same.

The message texts go into three `private static final String` constants next to the fields. The file already uses literal strings rather than resources, for example the intent extra keys. I can't rely on string resources that may not exist in `R`, so literals keep the change self-contained. The imports grow by `LinearLayout` and `ProgressBar`. `ScrollView.LayoutParams` resolves through the inherited `FrameLayout` nested type, so it needs no new import.

Nothing a caller uses changes shape. The constructor still takes an `Activity`, `getView` still returns the same `ScrollView` instance, and the lifecycle hooks stay empty. MainActivity keeps doing exactly what it does. The only difference it would notice is that the view it holds now has content before the data arrives.

A test, probably a Robolectric-style one driving the window directly, should cover several things. Right after construction, the scroll view's single child contains a `ProgressBar` and the loading text. Calling `errorService` leaves a child with the error text and a click listener, and performing that click starts a new service and brings the spinner back. Calling `callback` with an empty `ImagenesBeans[]` shows the empty message instead of a bare `TableLayout`. Calling it with two beans leaves exactly one child, a `TableLayout` with two rows, with no loading block left behind. Delivering a result after a retry should also succeed rather than throw on the scroll view's single-child limit.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -39,6 +41,20 @@
 	 */
 	private final int heightRow;
 	
+	private static final String MENSAJE_CARGANDO = "Cargando galerías...";
+	private static final String MENSAJE_ERROR = "No se pudieron cargar las galerías.\nToca para reintentar.";
+	private static final String MENSAJE_VACIO = "No hay galerías disponibles.\nToca para actualizar.";
+	
+	/**
+	 * Shared by the error and empty messages: tapping either one asks the service again.
+	 */
+	private final View.OnClickListener recargarListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			cargarGalerias();
+		}
+	};
+	
 	public ImagenesWindow(Activity activity) {
 		this.activity = activity;
 		
@@ -47,16 +63,58 @@
         width = displaymetrics.widthPixels;
         heightRow = Double.valueOf(width*0.75).intValue();
 
-		// The scroll view must exist before the service starts, because callback adds its table to
-		// this field.
+		// The scroll view must exist before the service starts, because callback and errorService
+		// replace its content.
 		scrollView = new ScrollView(activity);
+		
+		cargarGalerias();
+	}
+	
+	public ScrollView getView() {
+		return scrollView;
+	}
+	
+	/**
+	 * Shows the loading state and asks the service for the galleries. A new service is created on
+	 * every call, so this is also used to retry after an error or an empty answer.
+	 */
+	private void cargarGalerias() {
+		mostrarEstado(MENSAJE_CARGANDO, true, null);
 		
 		ImagenesService imagenesService = new ImagenesService(activity);
 		imagenesService.execute(this);
 	}
 	
-	public ScrollView getView() {
-		return scrollView;
+	/**
+	 * Replaces the content of the scroll view with a centred message one row high. With cargando
+	 * a spinner is shown above the text; with a listener the whole message can be tapped.
+	 * Must run on the UI thread.
+	 */
+	private void mostrarEstado(String texto, boolean cargando, View.OnClickListener listener) {
+		LinearLayout layoutEstado = new LinearLayout(activity);
+		layoutEstado.setOrientation(LinearLayout.VERTICAL);
+		layoutEstado.setGravity(android.view.Gravity.CENTER);
+		layoutEstado.setLayoutParams(new ScrollView.LayoutParams(width, heightRow));
+		
+		if ( cargando ) {
+			ProgressBar progressBar = new ProgressBar(activity);
+			layoutEstado.addView(progressBar);
+		}
+		
+		TextView textEstado = new TextView(activity);
+		textEstado.setTextColor(Color.GRAY);
+		textEstado.setGravity(android.view.Gravity.CENTER);
+		textEstado.setPadding(10, 10, 10, 10);
+		textEstado.setTextSize(14);
+		textEstado.setText(texto);
+		layoutEstado.addView(textEstado);
+		
+		if ( listener != null ) {
+			layoutEstado.setOnClickListener(listener);
+		}
+		
+		scrollView.removeAllViews();
+		scrollView.addView(layoutEstado);
 	}
 
 	@Override
@@ -67,12 +125,18 @@
 			@Override
 			public void run() {
 				// object must be an ImagenesBeans[] or the cast throws ClassCastException; an
-				// empty array leaves an empty table in the scroll view.
+				// empty array shows a message that reloads the galleries when tapped.
 				ImagenesBeans[] imagenBeans = (ImagenesBeans[]) object;
 				
+				if ( imagenBeans.length == 0 ) {
+					mostrarEstado(MENSAJE_VACIO, false, recargarListener);
+					return;
+				}
+				
 				TableLayout tableLayout = new TableLayout(activity);
-				// A ScrollView hosts a single direct child, so results can be delivered only once
-				// per instance; a second call would throw here.
+				// A ScrollView hosts a single direct child, so whatever message is showing is
+				// removed before the table takes its place.
+				scrollView.removeAllViews();
 				scrollView.addView(tableLayout);
 				
 				for ( int i = 0; i < imagenBeans.length; i++ ) {
@@ -174,7 +238,14 @@
 
 	@Override
 	public void errorService() {
-		
+		// The service may report the failure off the UI thread, so the message is posted there
+		// like the results in callback.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mostrarEstado(MENSAJE_ERROR, false, recargarListener);
+			}
+		});
 	}
 	
 	/**
